`showAd` is harder to follow than its job requires. The random draw between ad types builds a table of cumulative weights with nested loops and then searches it in a separate step. The fallback order is written out twice, in nearly identical loops. The code that stores the last show time is also repeated, once on the owner path and once on the Google path, so the two can drift apart. Please simplify this so that each rule is stated once. Ad selection, fallback order, the stored preference and its timing must all stay exactly as they are.

The code that runs when fewer than six shows are counted does a small job in a long way. It takes `rand` from `RandomUtil.randomInRange(1, totalWeight)`, finds the entry whose weight range contains that number, and puts that entry's type at the front of `typeOrder`. The remaining types follow in reverse sorted order as fallbacks. That is a weighted pick plus a reversed walk, yet the present lines spread it over an array, three levels of search logic and two copies of the same loop.

The first source of bulk is the `cumulative` array. Each slot is filled by an inner `while` that starts again from entry zero, so the sum of earlier weights is recomputed for every index. The cost is irrelevant for so few ad types. The problem is that a reader has to work through a nested loop to learn that it produces an ordinary running total, and the array is used for nothing except the search that follows it.

The search then treats the first entry as a special case and checks both ends of the range for all the others. The lower bound, `rand > cumulative[index - 1]`, is redundant when the entries are visited in order. If the walk has reached an entry, every earlier cumulative sum was already smaller than `rand`. The first entry needs no branch of its own either, because its test is the same upper-bound comparison. One loop that adds the weight and stops at the first sum not below `rand` expresses the whole rule.

This argument depends on the sums never decreasing, so I want to be sure about weights. The entries probably all have positive weights by the time they get here, since the surrounding checks treat a weight of zero as not competing. Even a zero weight would do no harm in the middle of the list: its sum equals the previous one, so a `rand` that passed the previous entry passes this one too. A zero weight in first position behaves alike in both forms, because both compare `rand` with that same first sum.

Weights 3 and 7 make a good check, and a draw of 5 exercises the second entry. The present lines build `[3, 10]`, reject the first entry because 5 is greater than 3, and accept the second because 5 is greater than 3 and at most 10. The new loop holds 3 after the first entry and moves on, then holds 10 and stops there. Both pick the second entry, and `typeOrder` becomes the second type followed by the first.

A draw of 3 with the same weights tests the boundary. The present code takes the `rand <= cumulative[0]` branch and picks the first entry. The new loop compares 3 with a running sum of 3 and stops at once, so it also picks the first entry. The order is then the first type followed by the second. Had I written the comparison as strictly less than, this draw would move to the second entry and the proportions would shift, so `<=` has to stay.

The second source of bulk is the fallback order. When a type is drawn, the code adds it, copies the entries, reverses the copy and adds every other type with a positive weight. When nothing is drawn, it copies and reverses again and adds every type with a positive weight. The only real difference is the `other.type != type` condition. If `type` is still `TYPE_EMPTY`, that condition excludes nothing, provided no entry itself carries `TYPE_EMPTY`, which is probably so because that value serves here as the marker for no draw.

So I keep a single reversed loop with both conditions and make only the leading `typeOrder.add(type)` conditional. A draw of 11 against weights 3 and 7 should not happen, given the range passed to `randomInRange`, but it shows that the defensive path survives. In both versions `type` stays `TYPE_EMPTY`, nothing is placed in front, and the list becomes the second type followed by the first. I do not want to drop that path, because the range guarantee belongs to another class.

Two small details change along with this. The reversed loop can walk `entries.asReversed()` directly instead of a reversed copy, because the loop only reads the entries and writes to `typeOrder`, which is a different list. The local `type` also no longer needs to be nullable: it starts as `AdType.TYPE_EMPTY` and only ever receives `entry.type`, whose value already goes into `typeOrder` without an assertion. That removes the `type!!` as well.

I considered replacing the loop with a standard library call such as `firstOrNull` and a lambda that accumulates the weight. It would be shorter, but a predicate with a side effect is easy to misread, and this code otherwise uses plain `for` loops. I also considered moving the whole ordering step into its own function. That would re-indent a large amount of surrounding logic for little gain, whereas the repetition is concentrated in these lines and can be removed where it stands.

The other repetition is the stored show time. The owner path and the Google path each open an editor, put `showDate.time` under `lastShowKey` and commit. These two writes have to agree with each other and with the `getLong` at the top of `showAd`, since the minimum gap is measured from that value. If one path changed its key or its value, the gap would stop applying after that kind of ad, and nothing would fail loudly. One private function, `saveShowTime`, makes the agreement structural.

That function needs the key, which today is a local inside `showAd`. I move it to the companion object as a private constant, `LAST_SHOW_KEY`, with the same text, `LastAdsInAppTime`, because installed apps already have a value stored under that name. The function receives `showDate` rather than creating a new `Date`, so the recorded moment remains the one `showAd` chose. I also keep `commit()` instead of switching to `apply()`, since changing when the write reaches storage would be a behaviour change, not a simplification.

The calls stay where the writes are now. On the owner path the time is saved whether or not the activity was launched, and `loadConfig()` still follows it. On the Google path it is saved only after `adsEnabled` is set, and the branch that calls `reloadAds()` still records nothing. Folding the two calls into one shared step after both paths would be tempting, but it would have to carry that difference as a flag. Callers notice nothing: `SmartApplication` uses `getInstance` and `loadConfig`, and both keep their signatures.

A test should pin the order for fixed draws. With weights 3 and 7, draws of 1 and 3 should give the first type and then the second, while draws of 4 and 10 should give the reverse. A draw above the total should list both types in reverse sorted order. For the stored time, a test should check that a shown Google ad and an owner selection each write under `LastAdsInAppTime`, and that a Google selection without a current activity leaves the stored value untouched. Controlling the draw probably needs a replaceable `RandomUtil`, which still has to be checked.

@@ -36,6 +36,9 @@
     val context: SmartApplication
 ) {
     companion object {
+        // Preference key of the last show time, in milliseconds.
+        private const val LAST_SHOW_KEY = "LastAdsInAppTime"
+
         var instance: InterstitialAdManager? = null
 
         @JvmStatic
@@ -103,8 +106,7 @@
         // Stored before any check, so every reloadAds exit below answers this callback.
         pendingCallback = callback
         val preferences = prefs.preferences
-        val lastShowKey = "LastAdsInAppTime"
-        val lastTime = preferences.getLong(lastShowKey, 0)
+        val lastTime = preferences.getLong(LAST_SHOW_KEY, 0)
         val date: Date = Date()
         // A zero or negative duration, or missing init info, shows nothing. The stored time is in
         // milliseconds and the gap is cut to whole seconds: with a duration of 30, a gap of 29,999
@@ -184,56 +186,31 @@
                                 if (totalShows < 6) {
                                     // Chọn ngẫu nhiên theo trọng số tích lũy
                                     val rand = RandomUtil.randomInRange(1, totalWeight)
-                                    val size = entries.size
-                                    // cumulative[i] holds the sum of weights 0..i. With weights 3
-                                    // and 7 it is [3, 10]; a draw of 1 to 3 picks the first entry
-                                    // and 4 to 10 the second.
-                                    val cumulative = IntArray(size)
-                                    for (index in 0 until size) {
-                                        var previous = 0
-                                        while (previous <= index) {
-                                            cumulative[index] += entries[previous].weight
-                                            previous++
-                                        }
-                                    }
-
-                                    // Stays TYPE_EMPTY only if the draw falls in no range, for
-                                    // instance above the last cumulative sum.
-                                    var type: AdType? = AdType.TYPE_EMPTY
-
-                                    if (rand <= cumulative[0]) {
-                                        type = entries[0].type
-                                    } else {
-                                        var index = 1
-                                        while (index < size) {
-                                            if (rand > cumulative[index - 1] && rand <= cumulative[index]) {
-                                                type = entries[index].type
-                                                break
-                                            }
-                                            index++
+                                    // cumulative holds the sum of weights up to the current entry.
+                                    // With weights 3 and 7 it is 3, then 10; a draw of 1 to 3
+                                    // picks the first entry and 4 to 10 the second.
+                                    var cumulative = 0
+                                    // Stays TYPE_EMPTY only if the draw is above the last
+                                    // cumulative sum.
+                                    var type = AdType.TYPE_EMPTY
+                                    for (entry in entries) {
+                                        cumulative += entry.weight
+                                        if (rand <= cumulative) {
+                                            type = entry.type
+                                            break
                                         }
                                     }
 
                                     // The drawn type comes first and the other types follow in
                                     // reverse sorted order, so a drawn type that is not ready
-                                    // still has a fallback.
+                                    // still has a fallback. With no type drawn, every type is
+                                    // listed in reverse sorted order.
                                     if (type != AdType.TYPE_EMPTY) {
-                                        typeOrder.add(type!!)
-
-                                        val reversed = ArrayList(entries).asReversed()
-                                        for (other in reversed) {
-                                            if (other.type != type && other.weight > 0) {
-                                                typeOrder.add(other.type)
-                                            }
-                                        }
-                                    } else {
-                                        // No type drawn: every type is listed in reverse sorted
-                                        // order.
-                                        val reversed = ArrayList(entries).asReversed()
-                                        for (other in reversed) {
-                                            if (other.weight > 0) {
-                                                typeOrder.add(other.type)
-                                            }
+                                        typeOrder.add(type)
+                                    }
+                                    for (other in entries.asReversed()) {
+                                        if (other.type != type && other.weight > 0) {
+                                            typeOrder.add(other.type)
                                         }
                                     }
                                 } else {
@@ -354,9 +331,7 @@
                             // The show time is recorded and a Google load attempted whether or not
                             // the owner activity was launched, so a blocked launch still starts a
                             // new waiting interval.
-                            val editor = prefs.preferences.edit()
-                            editor.putLong(lastShowKey, showDate.time)
-                            editor.commit()
+                            saveShowTime(showDate)
                             loadConfig()
                         }
                     } else {
@@ -374,9 +349,7 @@
 
                                 // On the Google path, the time is recorded only when show is
                                 // actually called.
-                                val editor = prefs.preferences.edit()
-                                editor.putLong(lastShowKey, showDate.time)
-                                editor.commit()
+                                saveShowTime(showDate)
                             } else {
                                 reloadAds()
                             }
@@ -393,6 +366,15 @@
         } else {
             reloadAds()
         }
+    }
+
+    /**
+     * Starts a new waiting interval: showAd measures its minimum gap from the time stored here.
+     */
+    private fun saveShowTime(showDate: Date) {
+        val editor = prefs.preferences.edit()
+        editor.putLong(LAST_SHOW_KEY, showDate.time)
+        editor.commit()
     }
 
     fun loadConfig() {
